The launch notice can outlive the screen it sits on. It goes up over the main screen and stays until the reader closes it. If that screen is destroyed first, for instance because it is recreated after a configuration change or finished by code, nothing takes the notice down and its window leaks. The main screen keeps no hold on the notice, so it cannot clean up itself. The notice should close on its own when its activity is destroyed, and only then. The way it is started, the counting of shows and the reader's own ways of closing it must stay as they are.

At present the method ends with dialog.show() and does nothing afterwards. Just before that it stores the last show time, stores count + 1 and tells PopUpAdvCache that the advertisement was used. From then on the dialog is left to the reader. Nothing ties its life to the activity it was shown over, although an Android dialog is a window attached to that activity's token.

The gap opens when the activity goes away while the notice is still up. A configuration change that recreates the screen, a finish() from other code, or the system reclaiming the activity all end in destruction without any touch on the dialog. The platform then finds a window still attached to a dead activity, logs it as leaked and removes it by force. Until that happens the dialog also keeps a reference to an activity that is on its way out.

The caller cannot mend this as it stands. MainFragmentActivity runs new StartupDialog(MainFragmentActivity.this).show() and drops the object at once, so it has nothing to dismiss in its own onDestroy. I could add a public close method and ask the screen to keep the object, but that spreads one duty over two classes, and any new caller could forget it. The class already holds the activity in a final field, so it can look after the dialog itself and the existing call stays as it is.

The platform offers the right hook: Application.ActivityLifecycleCallbacks, reached through activity.getApplication(). I register one callback per shown dialog in a small private method, closeWithActivity. The interface has seven methods and only onActivityDestroyed has work to do here, so six bodies are empty. That is wordy, but it needs no new library and no base class for activities. I choose destruction rather than stop or pause because a reader who switches to another app and comes back should still find the notice.

The callbacks fire for every activity in the application, so the first thing onActivityDestroyed does is compare the activity it receives with the one held here and return if they differ. The comparison is by identity, which matters on recreation: the old and the new main screen share a class but are different objects. When they match, it unregisters itself and dismisses the dialog. I pass the dialog in as a parameter so that each callback stays tied to the one that was just shown.

Registration comes after dialog.show(). If show() throws, no callback is left behind for a dialog that never appeared. Nothing can slip in between the two calls, since both showing and activity destruction run on the main thread. If the reader has already closed the notice, the callback stays registered until the activity is destroyed and then calls dismiss() on a closed dialog. The platform treats that as a no-op, and I expect ReaderAlertDialog to inherit it, which is worth a quick check. The registration holds the activity no longer than the activity's own life, so I do not add a dismiss listener just to unregister sooner.

Take a day's count of 2 and a screen that is recreated while the notice is up. Under the present lines 3 is stored, the dialog appears, the activity is destroyed and the dialog's window is still attached, so it leaks. Under the new lines 3 is stored in the same way and the dialog appears in the same way, but onActivityDestroyed receives that very activity and dismisses the dialog during destruction. If some other activity is destroyed instead, the comparison fails, and the notice and its registration both stay.

The two descriptive comments at the top should mention the new behaviour, because closing with the screen is now part of what the class promises. A test should show the notice and destroy its activity, then check that the dialog is no longer showing. It should also destroy a second activity of the same class and check that the dialog stays up, and it should close the dialog by hand before destruction and check that nothing is thrown. The stored count should still rise by exactly one per show in all three cases.

@@ -2,12 +2,14 @@
  * Shows one pop-up advertisement as an alert dialog over the given activity. It does this only
  * when pop-ups are enabled and the cache returns an advertisement with a title for that activity's
  * class. Before showing, it records the show in the daily pop-up counters and tells the cache the
- * advertisement was used.
+ * advertisement was used. Once shown, the dialog is closed when that activity is destroyed.
  */
 package com.qq.reader.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.adv.service.AdvInfo;
@@ -18,7 +20,8 @@
 /**
  * The pop-up notice of the main screen at launch: the first eligible pop-up advertisement of the
  * screen (see {@link PopUpAdvCache}), shown at most as often as the pop-up rules allow. Its
- * button opens the advertisement's link.
+ * button opens the advertisement's link. The notice goes away with its screen, so the caller need
+ * not keep this object to close it.
  */
 public class StartupDialog {
 
@@ -68,5 +71,48 @@
         AdvPopupConfig.setAdvPopupShowCountForDay(activity.getApplicationContext(), count + 1);
         PopUpAdvCache.getInstance(activity.getApplicationContext()).updateAdv(advInfo);
         dialog.show();
+        closeWithActivity(dialog);
+    }
+
+    /**
+     * Closes the dialog when the activity it was shown over is destroyed, so that its window does
+     * not leak. Other activities of the application are ignored.
+     */
+    private void closeWithActivity(final ReaderAlertDialog shownDialog) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity changed) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity changed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity changed) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity changed) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity changed) {
+                if (changed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                shownDialog.dismiss();
+            }
+        });
     }
 }
